When the app runs in Arabic, Persian or Hebrew, the blog search screen shows its right-to-left keyword field, but that field cannot start a search. Pressing the keyboard's search key does nothing, and the screen still reads and focuses the hidden left-to-right field. Users of these languages can therefore only reach results through past searches. The field that is on screen should behave as the left-to-right one does today: it takes the focus, submits its own text, is emptied and focused when the user returns to keyword entry, and alone decides whether the clear button shows. Left-to-right languages must keep working as they do now.

The screen has two keyword fields, searchEdittext and searchEdittextRtl, and onResume shows exactly one of them. For a first_ of "ar", "fa" or "iw" it makes searchEdittextRtl visible and sets searchEdittext to GONE; for any other code it does the reverse. The rest of the toolbar code mostly ignores that choice and works on searchEdittext whichever field the user can see.

The clearest consequence is in initView. The editor action listener that reacts to EditorInfo.IME_ACTION_SEARCH is set on searchEdittext only. In a right-to-left language the user types into searchEdittextRtl, whose search key has no listener, and the framework has no default behaviour for that action, so nothing happens.

A listener on the second field is not enough by itself. performSearch takes its text from searchEdittext both in the blank check and when it assigns searchKeyword. Called for a right-to-left user, it would look at a hidden, normally empty field, find that the trimmed text equals "", and skip the whole block. The listener and the source of the text have to change together.

Take the stored code "ar-EG", which gives first_ the value "ar", and a user who types "kitab" into searchEdittextRtl and presses search. Under the present lines no listener runs, and performSearch would in any case see "" in searchEdittext. Under the new lines the shared listener calls performSearch, which reads "kitab" from the visible field, stores it in searchKeyword and goes on to set "isBottom" to "3" and open the results. With "en" and "news", searchEdittextRtl is GONE, so searchEdittext is read and searchKeyword becomes "news", just as it does today.

Focus has the same fault. initView asks for focus on searchEdittext before onResume has decided which field to show. When onResume then hides searchEdittext, that focus is lost, and nothing gives it to searchEdittextRtl on purpose. The click listener on relativeSearch repeats the mistake: it empties searchEdittext, requests focus on it and opens the keyboard, while the visible field may keep its old text and gets no explicit focus.

I want one answer to the question of which field is in use, so I introduce shownSearchField, which returns searchEdittextRtl when its visibility is VISIBLE and searchEdittext otherwise. The alternative is to test first_ against the three codes again wherever a field is needed. That repeats the language list, and the copies can drift from what onResume actually did. The visibility is what the user sees, and onResume is the place here that sets it, so reading it back is the more reliable choice.

The two branches in onResume keep their condition and their textDirection settings, but both hand the visibility switch to showSearchField. That function notes whether the field about to be hidden has focus, makes the other one visible, moves the focus if necessary, and only then hides the first. The order matters: a view that is GONE cannot take focus, and hiding a focused view first would let the framework pick some other focus target.

Making the focus move conditional also protects the left-to-right case. With "en", searchEdittextRtl does not hold the focus, so showSearchField requests nothing and searchEdittext keeps the focus that initView gave it. An unconditional requestFocus in onResume would pull the focus back to the toolbar on every return to the screen, which does not happen now.

The clear button needs the same treatment. Each field has its own TextWatcher at present, and both of them drive the one clearSearchRelate view from their own field's length. If the language changes while searchEdittext holds "news", the button stays visible over an empty searchEdittextRtl, because a change of visibility fires no text event. A single watcher that calls updateClearButton, plus a call from showSearchField, ties the button to the shown field. The merged watcher also drops the "test1" debug log calls, which carried no information, not even which branch ran.

I do not copy the typed text from one field to the other when the language changes. The text was entered for the other direction, and deciding which of two possible values wins would be a new rule that nobody needs for this fix. The hidden field keeps its text, but it no longer affects the button or the submitted keyword.

In the relativeSearch listener I empty both fields and focus the shown one. Emptying both means that no old keyword waits in the hidden field. While the first setText runs, the watcher may briefly see text in the other field, but the second call settles the button in the same pass on the main thread, so the user sees only the final state.

One dependency lies in the layout. The listener reacts only to the search action, so the right-to-left field must ask the keyboard for that action. I copy imeOptions from searchEdittext in initView, so that both fields request the same key. Whether searchEdittextRtl is also single-line in the layout still has to be checked, because a multi-line field would show an enter key instead. I leave the input type alone rather than guess at it.

Nothing changes for the code that opens this screen. The hosting activity uses newInstance, and several other fragments call the constructor without arguments; both stay as they are. The public field properties also keep their names and types, and the new functions are private.

A test should store "ar-EG", resume the fragment, check that searchEdittextRtl has the focus, put "kitab" in it, send IME_ACTION_SEARCH and expect searchKeyword to be "kitab". The same steps with "   " should leave searchKeyword null. A second case with "en" and "news" in searchEdittext pins the present left-to-right behaviour. A third should put text in searchEdittext, switch the stored code to "fa-IR", resume again and expect clearSearchRelate to be GONE.

@@ -79,7 +79,14 @@
      * Holds the host activity's "extra" intent bundle, not the fragment's own arguments.
      */
     internal var bundle: Bundle? = null
+    /**
+     * Keyword field for left-to-right languages. Only one of the two keyword fields is visible at
+     * a time; shownSearchField tells which one.
+     */
     var searchEdittext: EditText? = null
+    /**
+     * Keyword field for right-to-left languages, shown by onResume in place of searchEdittext.
+     */
     var searchEdittextRtl: EditText? = null
     var clearSearch: ImageView? = null
     var _tootlbarHeading: TextView? = null
@@ -269,14 +276,18 @@
         searchEdittextRtl!!.setHint(R.string.type_your_keyword)
         searchEdittext!!.requestFocus()
         // Only the IME search action starts a search; any other action returns false, so the
-        // keyboard's default handling still runs.
-        searchEdittext!!.setOnEditorActionListener { v, actionId, event ->
+        // keyboard's default handling still runs. Both fields share the listener, and the
+        // right-to-left field asks the keyboard for the same action key as the other one.
+        val searchActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 performSearch()
-                return@setOnEditorActionListener true
+                return@OnEditorActionListener true
             }
             false
         }
+        searchEdittextRtl!!.imeOptions = searchEdittext!!.imeOptions
+        searchEdittext!!.setOnEditorActionListener(searchActionListener)
+        searchEdittextRtl!!.setOnEditorActionListener(searchActionListener)
         // Empties both fields and hides itself; the text watchers below would also hide it once
         // the text length reaches zero.
         clearSearchRelate!!.setOnClickListener {
@@ -405,40 +416,21 @@
                 )
             }
         }
-        // One watcher per field shows the clear button while its field has text and hides it when
-        // the field is empty.
-        searchEdittext!!.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields; the clear button follows the text of the shown field.
+        val clearButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                Log.e("test1", "1")
-                if (searchEdittext!!.length() == 0) {
-                    Log.e("test1", "2")
-                    clearSearchRelate!!.visibility = View.GONE
-                } else {
-                    Log.e("test1", "2")
-                    clearSearchRelate!!.visibility = View.VISIBLE
-                }
-            }
-        })
-        searchEdittextRtl!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                if (searchEdittextRtl!!.length() == 0) {
-                    clearSearchRelate!!.visibility = View.GONE
-                } else {
-                    clearSearchRelate!!.visibility = View.VISIBLE
-                }
-            }
-        })
+                updateClearButton()
+            }
+        }
+        searchEdittext!!.addTextChangedListener(clearButtonWatcher)
+        searchEdittextRtl!!.addTextChangedListener(clearButtonWatcher)
         // Switches back to history mode: hides the results and the toolbar's search and cart
-        // controls, empties the blog adapter, reloads the history list, clears and focuses the
-        // field, and opens the keyboard.
+        // controls, empties the blog adapter, reloads the history list, clears both fields,
+        // focuses the shown one, and opens the keyboard.
         relativeSearch!!.setOnClickListener {
             _tootlbarHeading!!.visibility = View.GONE
             relativeSearch!!.visibility = View.GONE
@@ -451,7 +443,8 @@
             setRecyclerData()
             searchEdittext!!.setHint(R.string.type_your_keyword)
             searchEdittext!!.setText("")
-            searchEdittext!!.requestFocus()
+            searchEdittextRtl!!.setText("")
+            shownSearchField().requestFocus()
             Helper.showKeyboard(requireActivity())
         }
     }
@@ -477,12 +470,10 @@
             // other code shows the left-to-right field.
             if (first_!! == "ar" || first_!! == "fa" || first_!! == "iw") {
                 searchEdittextRtl!!.textDirection = View.TEXT_DIRECTION_ANY_RTL
-                searchEdittextRtl!!.visibility = View.VISIBLE
-                searchEdittext!!.visibility = View.GONE
+                showSearchField(searchEdittextRtl!!, searchEdittext!!)
             } else {
                 searchEdittext!!.textDirection = View.TEXT_DIRECTION_LTR
-                searchEdittextRtl!!.visibility = View.GONE
-                searchEdittext!!.visibility = View.VISIBLE
+                showSearchField(searchEdittext!!, searchEdittextRtl!!)
             }
         } catch (e: Exception) {
         }
@@ -491,6 +482,42 @@
         // Rebuilds the history list on each resume so entries saved by a search on another screen
         // show up.
         setRecyclerData()
+    }
+
+    /**
+     * Returns the keyword field that is on screen, as chosen by onResume from the language code.
+     */
+    private fun shownSearchField(): EditText {
+        return if (searchEdittextRtl!!.visibility == View.VISIBLE) {
+            searchEdittextRtl!!
+        } else {
+            searchEdittext!!
+        }
+    }
+
+    /**
+     * Swaps the visible keyword field. Focus moves along only when the field being hidden holds
+     * it, and it moves before the hiding, because a view that is GONE cannot keep it.
+     */
+    private fun showSearchField(shown: EditText, hidden: EditText) {
+        val moveFocus = hidden.hasFocus()
+        shown.visibility = View.VISIBLE
+        if (moveFocus) {
+            shown.requestFocus()
+        }
+        hidden.visibility = View.GONE
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button while the shown field has text and hides it when that field is empty.
+     */
+    private fun updateClearButton() {
+        if (shownSearchField().length() == 0) {
+            clearSearchRelate!!.visibility = View.GONE
+        } else {
+            clearSearchRelate!!.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -539,13 +566,15 @@
     }
 
     /**
-     * Starts a search only when the text has something other than characters up to ' ' after
-     * trimming; "   " does nothing. The untrimmed text is stored as the keyword.
+     * Starts a search with the text of the shown field, only when it has something other than
+     * characters up to ' ' after trimming; "   " does nothing. The untrimmed text is stored as
+     * the keyword.
      */
     private fun performSearch() {
         try {
-            if (searchEdittext!!.text.toString().trim { it <= ' ' } != "") {
-                searchKeyword = searchEdittext!!.text.toString()
+            val keyword = shownSearchField().text.toString()
+            if (keyword.trim { it <= ' ' } != "") {
+                searchKeyword = keyword
                 history_recycler!!.visibility = View.GONE
                 // Sets "isBottom" to "3" and adds, rather than replaces, the results fragment in
                 // homeContainer with tag "FirstFragment" and a back-stack entry, so this fragment
